The position picker offers no way to ask for the last completely visible item of a linear list. Mode 2 takes the first completely visible item, and mode 1 depends on scroll state. Any other mode throws NoWhenBranchMatchedException. Callers that care about the trailing item of the viewport need a third mode that returns it, falling back to the last partly visible item when none is completely visible.

`findVisiblePosition` maps `i` to `direction = i - 1` and branches twice on it. The first branch picks a completely visible position. Direction 0 asks the scroll state, and direction 1 takes `findFirstCompletelyVisibleItemPosition`. The second branch supplies the fallback when that gives -1. Direction 0 falls back to `findFirstVisibleItemPosition`, and direction 1 falls back to `findLastVisibleItemPosition`. Any other direction reaches `throw new NoWhenBranchMatchedException()`. Mode 1 only returns the last completely visible item once the list can no longer scroll forward. So there is no way to always get the trailing item.

I want a mode 3 whose two steps mirror each other: `findLastCompletelyVisibleItemPosition` first, then `findLastVisibleItemPosition` as the fallback. I put a `direction == 2` check ahead of each existing `direction != 0` test. That leaves the nested checks for modes 1 and 2 untouched, so their results and the exception for unknown values stay exactly as they are. Rewriting both branches as a switch would also work. It would touch more lines for no gain and break with the file's nested-if style.

Edge cases are mostly covered already. Without a linear manager, `completelyVisible` is -1, the fallback block is skipped, and -1 comes back for mode 3 as for the others. When nothing is completely visible, the existing -1 check routes to the fallback, which now returns the last partly visible item for mode 3. Values such as 0 or 4 still throw once a linear manager is present. The method's doc comment says only 1 or 2 are valid, so it needs updating. So do the two inline comments that describe the modes and their fallbacks. A test should pin mode 3 on a list with full and partial items, on a single oversized item, and on a list with no linear manager.

Take a vertical list where items 5 to 9 fit completely and 4 and 10 are cut off. Today `i` 3 throws NoWhenBranchMatchedException; afterwards it returns 9. If one tall item 7 fills the viewport and none is completely visible, mode 3 today throws; afterwards it falls back to 7. Modes 1 and 2 keep returning what they return now.

@@ -15,8 +15,9 @@
     public static final ThreadPool LAST_SELECTOR = new ThreadPool(3);
 
     /**
-     * i must be 1 or 2, or else NoWhenBranchMatchedException is thrown once a linear manager is
-     * present. Returns -1 without a linear manager or when nothing is visible.
+     * i must be 1, 2 or 3, or else NoWhenBranchMatchedException is thrown once a linear manager
+     * is present. With i 3 the last completely visible item is taken, falling back to the last
+     * partly visible one. Returns -1 without a linear manager or when nothing is visible.
      */
     public static final int findVisiblePosition(RecyclerView recyclerView, int i) {
         Integer num;
@@ -27,9 +28,11 @@
             completelyVisible = -1;
         } else {
             // With i 1 the choice depends on scroll state; with i 2 the first completely visible
-            // item is taken.
+            // item is taken and with i 3 the last one.
             int direction = i - 1;
-            if (direction != 0) {
+            if (direction == 2) {
+                completelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            } else if (direction != 0) {
                 if (direction != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -65,12 +68,14 @@
             LinearLayoutManager fallbackManager = getLinearLayoutManager(recyclerView);
             if (fallbackManager != null) {
                 int direction = i - 1;
-                if (direction != 0) {
+                if (direction == 2) {
+                    result = fallbackManager.findLastVisibleItemPosition();
+                } else if (direction != 0) {
                     if (direction != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The fallback for i 2 is the last partly visible item, while for i 1 it is
-                    // the first; with no linear manager result stays -1.
+                    // The fallback for i 2 and i 3 is the last partly visible item, while for i 1
+                    // it is the first; with no linear manager result stays -1.
                     result = fallbackManager.findLastVisibleItemPosition();
                 } else {
                     result = fallbackManager.findFirstVisibleItemPosition();
